Off-map positions are handled inconsistently by the grid helpers. `blockIsObstacle` treats a cell outside the map as an obstacle. `blockIsWalkable` and `getBlockSquareType` instead throw an index exception when asked about a neighbour past the edge. On top of that, `getIJ` truncates toward zero, so a pixel position a few pixels left of or above the map is reported as row or column 0, which is inside the map. Every helper should agree that anything outside the grid is blocked. Pixel-to-cell conversion should also place negative coordinates in the cell they actually fall in. Then NPC movement checks near the border neither crash nor treat the outside as floor.

The helpers in this class answer two kinds of questions: which cell a pixel position falls in, and what a given cell contains. `blockIsObstacle` already guards itself with `outOfBoundary` and returns true for any off-map index. Its comment says this is so that searches need no separate bounds check. The other cell readers do not follow that rule. `blockIsWalkable`, in both overloads, goes straight to `getMapList().get(i).get(j)`. `getBlockSquareType` does the same. For a row or column of -1, or one equal to the map size, they throw rather than answer.

That matters because the NPC code calls `blockIsWalkable` on neighbours such as `(i, j - 1)` and `(i - 1, j)` of the NPC's own cell. When the NPC stands in column 0 or row 0, that neighbour is off the map. Today nothing in the helper itself stops this from blowing up. The comment on `blockIsWalkable` even admits the restriction: indices must lie inside the map. I want an off-map cell to mean "not walkable" in the walkability helpers and "obstacle" in `getBlockSquareType`. That matches what `blockIsObstacle` already says about the same cells.

The second half of the problem is in `getIJ`. Both overloads compute `y / PIXEL_ELEMENT` and `x / PIXEL_ELEMENT` with Java's integer division, which truncates toward zero. For non-negative coordinates that is the same as flooring. For a negative coordinate it is not. With x = -5, the present lines give 0 / column 0, because -5 / PIXEL_ELEMENT truncates to 0. The new lines use `Math.floorDiv` and give column -1. Column 0 is inside the map, so the truncated result claims that a point outside the grid lies in the first column and reads that cell's contents. With flooring, the result is -1, which `outOfBoundary` recognises. The bounds checks then report the position as blocked.

For positive input nothing changes. The existing example still holds: x = 3*PIXEL_ELEMENT + 5 gives column 3 under both the old and the new lines. `Math.floorDiv(int, int)` is in the standard library and returns the same value as `/` whenever both operands are non-negative. So callers that convert element centres today, such as the one that passes `x + half`, get exactly the same lists. `getXY` needs no change, because multiplying -1 by `PIXEL_ELEMENT` already gives the correct top-left corner of that off-map cell.

For the walkability check, I considered having the callers guard their own neighbour lookups. That would spread the same bound test over every search in the NPC code, and `blockIsObstacle` already shows the intended style: the helper answers for off-map cells. So I put the `outOfBoundary` test first in the `(i, j, gameMapData)` overload and return false there. The list overload then simply delegates with `list.get(0)` and `list.get(1)` instead of repeating the character comparisons. That keeps the two overloads from drifting apart again. The set of blocking types stays OBSTACLE, FRAGILITY and MAGIC_BOX. Bubbles and floor remain walkable.

For `getBlockSquareType`, an off-map index now returns `SquareType.OBSTACLE` instead of throwing. I chose OBSTACLE rather than null so that existing comparisons like `!= SquareType.BUBBLE` keep working without a null check. It also agrees with `blockIsObstacle`. Only calls that throw today behave differently. Every in-map lookup still reads the first character of the cell string and passes it to `valueOf`.

The comments need mending along with the code. The `getIJ` comment says "by integer division" and should now state floor division, with the negative example. The `blockIsWalkable` doc comment must drop the sentence requiring in-map indices, since that is no longer true. `setBlockSquareType` still writes without a bounds check. That is deliberate: writing outside the map is a caller error, not a question about terrain, so I leave it alone.

A test should check that `getIJ(-5, -5)` yields [-1, -1] and `getIJ(5, 5)` still yields [0, 0]. It should also check that `blockIsWalkable(0, -1, map)` and `blockIsWalkable(List.of(rows, 0), map)` return false instead of throwing. Finally, `getBlockSquareType(-1, 0, map)` should come back as OBSTACLE, while an in-map floor cell still reads FLOOR.

@@ -41,17 +41,18 @@
      */
     public static List<Integer> getIJ(int x, int y, GameMapData gameMapData){
         List<Integer> list = new ArrayList<>();
-        // Result is [row, col], with row from y and col from x, by integer division. Example: x =
-        // 3*PIXEL_ELEMENT + 5 gives column 3. The map argument is not used.
-        list.add(y / SystemGlobalSettings.PIXEL_ELEMENT);
-        list.add(x / SystemGlobalSettings.PIXEL_ELEMENT);
+        // Result is [row, col], with row from y and col from x, by floor division. Example: x =
+        // 3*PIXEL_ELEMENT + 5 gives column 3, and x = -5 gives column -1, which is off the map,
+        // rather than 0 as truncating division would. The map argument is not used.
+        list.add(Math.floorDiv(y, SystemGlobalSettings.PIXEL_ELEMENT));
+        list.add(Math.floorDiv(x, SystemGlobalSettings.PIXEL_ELEMENT));
         return list;
     }
 
     public static List<Integer> getIJ(int x, int y){
         List<Integer> list = new ArrayList<>();
-        list.add(y / SystemGlobalSettings.PIXEL_ELEMENT);
-        list.add(x / SystemGlobalSettings.PIXEL_ELEMENT);
+        list.add(Math.floorDiv(y, SystemGlobalSettings.PIXEL_ELEMENT));
+        list.add(Math.floorDiv(x, SystemGlobalSettings.PIXEL_ELEMENT));
         return list;
     }
 
@@ -83,9 +84,10 @@
 
     /**
      * Bubbles and floor count as walkable, and only OBSTACLE, FRAGILITY and MAGIC_BOX block.
-     * Indices must lie inside the map, since unlike blockIsObstacle this does no bounds check.
+     * Off-map indices count as not walkable, just as blockIsObstacle counts them as obstacles.
      */
     public static boolean blockIsWalkable(int i, int j, GameMapData gameMapData) {
+        if (outOfBoundary(i, j, gameMapData)) return false;
         String type = gameMapData.getMapList().get(i).get(j);
         if(type.charAt(0) == SquareType.OBSTACLE.value()
                 || type.charAt(0) == SquareType.FRAGILITY.value()
@@ -96,13 +98,7 @@
     }
 
     public static boolean blockIsWalkable(List<Integer> list, GameMapData gameMapData) {
-        String type = gameMapData.getMapList().get(list.get(0)).get(list.get(1));
-        if(type.charAt(0) == SquareType.OBSTACLE.value()
-                || type.charAt(0) == SquareType.FRAGILITY.value()
-                || type.charAt(0) == SquareType.MAGIC_BOX.value()){
-            return false;
-        }
-        return true;
+        return blockIsWalkable(list.get(0), list.get(1), gameMapData);
     }
 
     /**
@@ -113,6 +109,8 @@
      * @return
      */
     public static SquareType getBlockSquareType(int i, int j, GameMapData gameMapData){
+        // Off-map cells read as OBSTACLE, matching blockIsObstacle.
+        if (outOfBoundary(i, j, gameMapData)) return SquareType.OBSTACLE;
         String str = gameMapData.getMapList().get(i).get(j);
         // valueOf receives only the first character.
         return SquareType.valueOf(str.charAt(0));
